Questions created through createFromGson2 can have their answers attributed to the wrong report and reviewer. That method takes neither value, so when the same creator has already handled a createFromGson call, the new answers silently get that earlier call's report id and reviewer id. On a fresh creator they get a null report and reviewer 0. The result should depend only on what the current call passes: createFromGson2 should always behave as it does on a fresh creator, and no setting should outlive its call. createFromGson must keep its present results, and both method signatures must stay as they are.

The creator holds a single Mapper in a private field for its whole life, and every call works through it. createFromGson writes isPulse, reviewerId, customParams and reportId onto that object and then maps the data. createFromGson2 writes only isPulse and customParams before mapping. The mapper passes reportId and reviewerId on to the answer creator for each question, so whatever those two fields hold at that moment ends up with the answers.

That makes the outcome of createFromGson2 depend on history. Its own comment says so: reviewerId and reportId keep whatever the last createFromGson call stored, or 0 and null if there was none. Nothing in the parameter list hints at this. Someone who calls it with a collection, an override and a flag has no way to tell which report the answers will be tied to, and no way to ask for a particular one.

A concrete sequence shows it. Suppose one creator receives createFromGson with report reference 42, reviewer 7, a null override and false, and afterwards createFromGson2 with other questions, a null override and false. Under the present lines the second call leaves reviewerId at 7 and reportId at the value of createReportId("42"), so its answers go to the answer creator under report 42 and reviewer 7. Under the new lines the second call hands over a null report id and reviewer id 0. The first call is the same in both: report id from "42", reviewer 7, no override, false.

If the second call is the only one the creator ever sees, the present lines give 0 and null, because those are the Java defaults of the untouched fields. I take that as the intended meaning of createFromGson2, since it is the only behaviour that follows from its arguments alone. So I am not inventing a new default. I am making the existing fresh-creator result hold every time.

The smallest repair would be to reset reviewerId and reportId at the top of createFromGson2. It would cure this sequence, but it keeps the design that caused it: any setting added later has to be remembered in every entry method, and forgetting one fails silently. It also leaves two overlapping calls on one creator free to overwrite each other's values halfway through mapping. I would rather remove the shared object, so that each call builds its own Mapper and drops it when it is done.

Passing the settings as arguments to the mapping method would be another route, but map1 takes one QuestionGson because it overrides the method of LMapper, so the settings have to live on the mapper instance. Constructor parameters fit that. With final fields the compiler insists that every setting gets a value, which is exactly the check that is missing today. The full constructor takes all four settings. A second, shorter one takes only the override and the flag and delegates with 0 and null, so the absence of a reviewer and a report is written down in one documented spot instead of resting on field defaults.

There is a smaller gain in createFromGson. Today it has already stored the flag, the reviewer and the override by the time it asks the factory for the report id. If that factory call threw, the shared mapper would be left with three new values and an old report id, and a following createFromGson2 would use the mixture. In the new form the report id is a local variable computed before the mapper exists, so a failure there leaves nothing behind. The conversion through String.valueOf stays as it is, and mapping still starts only after the id is ready.

For callers, the visible difference is limited to createFromGson2 on a creator that has served createFromGson before. PulseCreator and QuestionsCreator go through createFromGson and pass every setting, so they get what they get now. ReportAnswerResponse uses createFromGson2. The generated factory constructs a new QuestionCreator on each get, so that caller probably works with a fresh instance and already sees 0 and null. It is worth checking that it does not share its creator with a createFromGson caller and quietly lean on the leftover report. The Mapper fields can become private, because the only instance sits in a private field today.

Several comments describe the sharing and would become false. The header says the settings are stored on one shared Mapper and stay in effect, the field comment says all calls share them, and the comment on createFromGson2 explains the leftover values. I rewrite or drop each of these together with the code. The comment in map1 that says answers are tied to the report also needs a qualification, since the report id is null when the call has none.

A test should use one creator with a mocked AnswerCreator and pin the sequence above: createFromGson with 42 and 7, then createFromGson2, verifying that the second batch of answers arrives with a null report id and reviewer 0. A companion case should run createFromGson twice with different reports and reviewers and check that each batch carries its own values. A third should call createFromGson2 on a fresh creator, to fix the result that now holds everywhere. One thing still has to be checked separately: whether AnswerCreator keeps per-call state of its own, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of QuestionGson records into Question domain objects and passes them to the
- * inherited create, while the inner Mapper also starts answer creation for each question. Per-call
- * settings (reviewer, report id, pulse flag, metrics override) are stored as fields on one shared
- * Mapper before mapping, so a setting not overwritten by a later call stays in effect for it.
+ * inherited create, while the inner Mapper also starts answer creation for each question. Each call
+ * builds its own Mapper from its settings (reviewer, report id, pulse flag, metrics override), so
+ * the result depends only on the arguments of that call and never on earlier calls to the same
+ * creator.
  */
 package com.cyveria.dataandroid.report.details.questions.store;
 
@@ -23,11 +24,6 @@
 
 public class QuestionCreator extends QuestionAggregateCreator {
     private final AnswerCreator answerCreator;
-    /**
-     * One Mapper per creator, and its fields carry the call settings into map1, so all calls on
-     * the same creator share them.
-     */
-    private Mapper mapper = new Mapper();
 
     @Inject
     public QuestionCreator(QuestionFactory questionFactory, QuestionRepository repository, AnswerCreator answerCreator) {
@@ -37,35 +33,48 @@
     }
 
     public void createFromGson(long reportRefId, Collection<QuestionGson> data, long reviewerId, MetricsParams overrideParams, boolean namedAnswer) {
-        mapper.isPulse = namedAnswer;
-        mapper.reviewerId = reviewerId;
-        mapper.customParams = overrideParams;
         // The numeric report reference is turned into a ReportId through its string form, so 42
         // becomes createReportId("42").
-        mapper.reportId = getFactory().createReportId(String.valueOf(reportRefId));
-        // Mapping runs only after all four settings are stored, because Mapper.map1 reads them for
-        // every question.
-        create(mapper.map1(data));
+        ReportId reportId = getFactory().createReportId(String.valueOf(reportRefId));
+        // The mapper gets all four settings at construction and serves this call only.
+        create(new Mapper(reviewerId, reportId, overrideParams, namedAnswer).map1(data));
     }
 
     /**
-     * Only the pulse flag and the override are set here. reviewerId and reportId keep whatever
-     * the last createFromGson call stored, or 0 and null if none.
+     * For calls without a reviewer or a report. The answers are always created with reviewer id 0
+     * and a null report id, whatever earlier calls on this creator passed.
      */
     public void createFromGson2(Collection<QuestionGson> data, MetricsParams overrideParams, boolean namedAnswer) {
-        mapper.isPulse = namedAnswer;
-        mapper.customParams = overrideParams;
-        create(mapper.map1(data));
+        create(new Mapper(overrideParams, namedAnswer).map1(data));
     }
 
+    /**
+     * Maps the questions of one create call. The settings are fixed at construction, so nothing
+     * carries over from one call to the next.
+     */
     class Mapper extends LMapper<Question, QuestionGson> {
-        long reviewerId;
-        MetricsParams customParams;
-        ReportId reportId;
+        private final long reviewerId;
+        private final ReportId reportId;
+        private final MetricsParams customParams;
         /**
          * Passed to the answer creator as its last argument for each question.
          */
-        public boolean isPulse;
+        private final boolean isPulse;
+
+        /**
+         * For calls that name neither a reviewer nor a report: the answers get reviewer id 0 and
+         * a null report id.
+         */
+        Mapper(MetricsParams customParams, boolean isPulse) {
+            this(0, null, customParams, isPulse);
+        }
+
+        Mapper(long reviewerId, ReportId reportId, MetricsParams customParams, boolean isPulse) {
+            this.reviewerId = reviewerId;
+            this.reportId = reportId;
+            this.customParams = customParams;
+            this.isPulse = isPulse;
+        }
 
         @Override
         protected Question map1(QuestionGson input) {
@@ -80,7 +89,8 @@
             // question reference.
             QuestionId questionId = getFactory().createId(String.valueOf(input.getId()));
 
-            // Answers are created first, keyed by this question's reference and tied to the report.
+            // Answers are created first, keyed by this question's reference and tied to the report
+            // and reviewer of this call. Without those, the report id is null and the reviewer id 0.
             answerCreator.createFromGson(input.getAnswers(), questionId.getReference(), reportId, reviewerId, isPulse);
 
             // The Question is built from the builder only after its answers were passed to the
